The thirteen entries of an archive record can be reached only by name, through thirteen separate fields, setters and getters. Code that works by position, such as a grid or any loop over the entries, has to write its own mapping from number to name and keep it right. We want a record's entries to be usable as an ordered, fixed-length sequence that can be counted, read and overwritten by zero-based position, always agreeing with the named fields. Existing callers, the construction-time output and already serialized records must carry on as they are.

The record is thirteen string fields whose names differ only in a number word, from entryOne to entryThirteen. The order is there in the names, but nothing in the type expresses it. The class opens straight onto the public fields, and the way in is either a field or its own setter and getter. A caller holding an int has no way to use it.

That matters because of who uses the class. GridViewActivity builds a record and fills it through the setters, setEntryFour, setEntrySeven and so on. A grid asks for its cells by position, so somewhere between the record and the cells there is probably a hand-written translation from number to name. The same translation would be needed by any loop that wants to show, count or fill the entries, and each copy is a fresh chance to pair a position with the wrong name.

Take the value that activity gives to setEntryTwelve, "QUfuqoyWn". Under the present code it comes back from getEntryTwelve() or the entryTwelve field, and nothing accepts the number 11 or 12. With a positional view over the same record, get(11) returns "QUfuqoyWn", size() returns 13, and an ordinary for-each visits the entries from entryOne to entryThirteen. The named getter still returns exactly what it did.

The shape I want is a standard List<String> rather than a home-made pair of indexed methods. AbstractList needs only get and size to give iteration, contains, indexOf and subList, and overriding set makes it writable. Adapters and utility code already understand List, so callers learn nothing new. I also mark it RandomAccess, since each lookup is a single switch and library code may then index rather than iterate.

The tempting place for this is a public method on ArchiveRecord itself, and I decide against it. The class is Serializable and declares no serialVersionUID ahead of its fields, so the runtime computes one from the class's name, interfaces and non-private members. One more public method would change that number, and a record serialized before the change would then be refused with an InvalidClassException. I don't know whether records are kept anywhere for long, but I don't want a convenience feature to decide that question.

Declaring an explicit serialVersionUID would be the other way round the problem, but only the exact number computed for the present class would keep old data readable, and a made-up one such as 1L would break it. A public static nested class avoids the matter, because member classes do not enter that computation. Callers write new ArchiveRecord.Entries(record), which is slightly longer than a method call but costs nothing in compatibility.

There is a related trap in the nested class. If it reached into a private member of the outer class, older Java compilers would generate a package-level accessor method on ArchiveRecord, and that would count towards the computed id. So Entries goes only through the public setters and getters, and its own constant and its reference to the record live inside Entries. I record the reason in the class comment, because someone tidying up later could easily move the code outwards.

I also consider replacing the thirteen fields with one array, which would make indexing trivial. That is out: the fields are public, so other code may use them directly, and they are what gets serialized. Copying them into a new list on request would be safer for storage, but the copy would go stale as soon as a setter ran. A live view holds no values of its own, so the two sides cannot disagree.

For the mapping itself I use two plain switch statements, one for reading and one for writing. Reflection over the field names would be shorter, but it would rely on names surviving any build step and on declaration order, which the reflection API does not promise. Thirteen explicit cases are dull but can be checked by eye.

The zero-based index against names that start at One is the easiest thing to get wrong, since index 3 is entryFour. A List has to start at 0, so I keep that and say so beside the first field. Beside the last field I note that a further entry needs a case in both switches and a larger count. The count is a constant of 13, not something derived, so that reminder is worth having.

Writes follow the List contract: set returns the previous value and stores the new one through the matching setter. On a fresh record, set(0, "a") returns null, and afterwards both entryOne and getEntryOne() give "a". Null stays a legitimate value, because the setters take any value as given, so an entry never filled reads as null at its position and size() is still 13. The view therefore does not distinguish unset from set to null, just as the fields do not.

For positions outside the range, get throws IndexOutOfBoundsException; get(13) carries the message "Index: 13, Size: 13", and -1 fails the same way. set reads the previous value first, so a bad position is rejected before any field is touched. Its own default branch throws too, which matters only if someone later extends the reading switch and forgets the writing one. Adding to the list, or removing an element from it, ends in the UnsupportedOperationException that AbstractList supplies.

The constructor calls printArchiveLog, which prints its run of lines for every new record. Wrapping an existing record creates no ArchiveRecord, so it prints nothing, and I say so in the constructor comment because a reader could well wonder. The loop and its text stay untouched. The view is not Serializable, so code that hands data on should pass the record and wrap it again at the other end; the comment on Entries says that as well.

A test should fill the record with thirteen distinct strings through the named setters and compare each position with the matching getter, then do the reverse through set, because distinct values are what expose a swapped pair. It should also pin the size, the returned previous value, the rejection of -1 and 13, and that a later named write shows up in a view created earlier. Comparing the id from ObjectStreamClass.lookup before and after the change would confirm the serialization argument, and I would want that check done before relying on it.

@@ -2,18 +2,26 @@
  * Holds thirteen public string fields in a serializable record, each with a plain setter and
  * getter. Its no-argument constructor prints a fixed block of lines to standard output.
  * GridViewActivity creates one and fills all thirteen entries through the setters right after
- * construction, so the printing happens before any entry is set.
+ * construction, so the printing happens before any entry is set. The nested Entries class presents
+ * the same thirteen fields as a list, for code that works by position.
  */
 package com.garlelio.beldavo.convert23;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * The fields are public, so code can read or write them directly and skip the setters. The setters
  * add no checks, so both routes behave the same, and any value, null included, is kept as given.
+ * Entries is a third route, by index, and goes through the setters and getters.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private member here would change the computed id
+ * and make records serialized earlier unreadable. That is why the list is a nested class.
  */
 public class ArchiveRecord implements Serializable {
 
+    // Entries counts from 0 in this order, so entryOne is index 0 and entryFour is index 3.
     public String entryOne;
 
     public String entryTwo;
@@ -38,16 +46,19 @@
 
     public String entryTwelve;
 
+    // Last index of Entries. A further entry needs a case in its get and set and a larger COUNT.
     public String entryThirteen;
 
     /**
      * Runs printArchiveLog each time this constructor is called. Standard Java deserialization of
      * a Serializable class does not call it, so restoring a serialized record prints nothing.
+     * Wrapping a record in Entries creates no new record, so that prints nothing either.
      */
     public ArchiveRecord() {
         printArchiveLog();
     }
 
+    // Entries reads and writes through the accessors below, so they also decide access by index.
     public void setEntryOne(String entryOne) {
         this.entryOne = entryOne;
     }
@@ -163,4 +174,109 @@
         }
     }
 
+    /**
+     * Live list over one record: index 0 is entryOne and index 12 is entryThirteen. It holds no
+     * values itself, so a change on either side shows on the other. The size is fixed; elements can
+     * be replaced but not added or removed. The list is not Serializable, so pass the record on and
+     * wrap it again.
+     */
+    public static class Entries extends AbstractList<String> implements RandomAccess {
+
+        private static final int COUNT = 13;
+
+        private final ArchiveRecord archive;
+
+        public Entries(ArchiveRecord archive) {
+            this.archive = archive;
+        }
+
+        @Override
+        public int size() {
+            return COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return archive.getEntryOne();
+                case 1:
+                    return archive.getEntryTwo();
+                case 2:
+                    return archive.getEntryThree();
+                case 3:
+                    return archive.getEntryFour();
+                case 4:
+                    return archive.getEntryFive();
+                case 5:
+                    return archive.getEntrySix();
+                case 6:
+                    return archive.getEntrySeven();
+                case 7:
+                    return archive.getEntryEight();
+                case 8:
+                    return archive.getEntryNine();
+                case 9:
+                    return archive.getEntryTen();
+                case 10:
+                    return archive.getEntryEleven();
+                case 11:
+                    return archive.getEntryTwelve();
+                case 12:
+                    return archive.getEntryThirteen();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    archive.setEntryOne(value);
+                    break;
+                case 1:
+                    archive.setEntryTwo(value);
+                    break;
+                case 2:
+                    archive.setEntryThree(value);
+                    break;
+                case 3:
+                    archive.setEntryFour(value);
+                    break;
+                case 4:
+                    archive.setEntryFive(value);
+                    break;
+                case 5:
+                    archive.setEntrySix(value);
+                    break;
+                case 6:
+                    archive.setEntrySeven(value);
+                    break;
+                case 7:
+                    archive.setEntryEight(value);
+                    break;
+                case 8:
+                    archive.setEntryNine(value);
+                    break;
+                case 9:
+                    archive.setEntryTen(value);
+                    break;
+                case 10:
+                    archive.setEntryEleven(value);
+                    break;
+                case 11:
+                    archive.setEntryTwelve(value);
+                    break;
+                case 12:
+                    archive.setEntryThirteen(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+            }
+            return previous;
+        }
+    }
+
 }
